The example run puts only one photo in the device's Camera album. It then only waits until the album grid shows at least one cell before it taps the first one. Because of that, it cannot notice an album screen that loses photos, shows only part of a folder, or only works when the first cell is tapped. The simulated device should instead hold a few photos of different shapes (landscape and portrait). The run should confirm that the grid lists at least all of them, and it should open a photo other than the first.

Today the setup block creates the Camera folder under the public DCIM directory. It writes a single 32 by 24 JPEG named holiday.jpg, closes the stream and registers the file with TestMediaProvider. The album step waits with `ScreenTestHelper.waitFor` until `grid.getAdapter().getCount() > 0`, then performs an item click at position 0. So the run only checks that something appears and that the very first cell can be opened. A grid that kept one photo out of several, or an adapter that mishandled positions past the first, would pass unchanged.

What I want is a richer album and a sharper check on it. The device gets three photos with distinct names and sizes: the existing 32 by 24 holiday shot, a wider 48 by 32 one and an upright 24 by 32 one. With a portrait image among them, the SDK's thumbnail and selection code sees both orientations rather than one fixed shape. The wait condition becomes "the grid holds at least as many cells as the album has photos". After the wait, an explicit `assertTrue` with a message makes the expectation readable and fails plainly if the waiting helper returns without the condition holding. How `waitFor` reacts to a timeout probably depends on the helper, so the assertion does not rely on it.

I use "at least" rather than an exact count on purpose. The album grid may well carry extra cells, such as a header or a camera shortcut. Pinning an exact number would tie the test to layout details I cannot be sure of from here. Requiring every registered photo to be represented is the part that matters. It still catches a grid that drops files.

For the tap I pick the last photo index, `ALBUM_NAMES.length - 1`, which is 2. That exercises a position other than 0 while staying inside the count guaranteed by the wait. It still lands on a valid cell, probably a photo, even if the grid has an extra leading cell. Tapping the last grid cell instead could hit a trailing non-photo cell, so I prefer the photo-count index.

Writing three files inline would triple the stream handling. So the writing moves into a small private helper that takes the folder, a name and a width and height. It writes the JPEG at quality 90 as before, closes the stream in a finally block so a failed compress does not leak it, and registers the file with TestMediaProvider. The names and sizes live in two parallel static arrays at the bottom of the class, next to the existing `log` helper. The setup loops over them, and the lambda in `waitFor` can read `ALBUM_NAMES.length` because it is a static field. That lets the wait condition, the assertion and the tap index all derive from the same array, so adding a fourth photo later changes only the two arrays.

One more thing has to follow. The comment above the device setup says "one photo in the Camera album", which becomes false, so it now speaks of several photos of different shapes. The `assertTrue` needs a static import from `org.junit.Assert`, which sits alongside the JUnit classes the file already imports. Nothing else in the run changes. The camera info with orientation 90, the JPEG shadow camera, the capture wait on "camera took" and the filter tap stay exactly as they are, and so does the licence line at the start.

As an example, consider the present lines against a grid that lists only the first file it finds. The adapter count is 1, `1 > 0` holds, position 0 is tapped and the run proceeds. Under the new lines the same grid gives a count of 1. The condition `1 >= 3` never holds, the wait gives up, and the assertion reports that the grid shows fewer cells than the album's 3 photos. A correct grid showing 3 cells satisfies `3 >= 3`, and the click goes to position 2, the upright 24 by 32 photo.

The test should therefore pin down two things. Every registered photo reaches the grid, and opening a non-first cell is handled and settles without error. The rest of the walk through the app, including camera start, capture and one filtered frame, continues after the album step as before.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +58,7 @@
 		System.out.println("[device] licence: starting behind the check with SdkValidTestHelper.pass(), as the tests do");
 		SdkValidTestHelper.pass();
 
-		// The device: one back camera, one photo in the Camera album
+		// The device: one back camera, several photos of different shapes in the Camera album
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		back.orientation = 90;
@@ -64,11 +66,10 @@
 		TestMediaProvider.register();
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
 		dir.mkdirs();
-		File photo = new File(dir, "holiday.jpg");
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		TestMediaProvider.addPhoto(photo);
+		for (int i = 0; i < ALBUM_NAMES.length; i++)
+		{
+			addAlbumPhoto(dir, ALBUM_NAMES[i], ALBUM_SIZES[i][0], ALBUM_SIZES[i][1]);
+		}
 
 		final ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 
@@ -76,8 +77,12 @@
 		ScreenTestHelper.click(app.albumButton);
 		TuSdkFragmentActivity album = ScreenTestHelper.startPresented(app);
 		final GridView grid = album.findViewById(TuSdkContext.getIDResId("lsq_photoGridView"));
-		ScreenTestHelper.waitFor(() -> grid.getAdapter().getCount() > 0);
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getItemIdAtPosition(0));
+		// Album: every photo on the device shows up, and a photo other than the first can be opened
+		ScreenTestHelper.waitFor(() -> grid.getAdapter().getCount() >= ALBUM_NAMES.length);
+		assertTrue("album grid shows fewer cells than the album's " + ALBUM_NAMES.length + " photos",
+				grid.getAdapter().getCount() >= ALBUM_NAMES.length);
+		int last = ALBUM_NAMES.length - 1;
+		grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, grid.getItemIdAtPosition(last));
 		ScreenTestHelper.settle();
 
 		// Camera: start it, then capture once the filter is on
@@ -96,4 +101,25 @@
 	{
 		return app.getLog();
 	}
+
+	/** The photos in the device's Camera album, with their sizes: landscape, wide and portrait */
+	private static final String[] ALBUM_NAMES = { "holiday.jpg", "beach.jpg", "portrait.jpg" };
+	private static final int[][] ALBUM_SIZES = { { 32, 24 }, { 48, 32 }, { 24, 32 } };
+
+	/** Writes a small JPEG of the given size into the album folder and registers it with the media provider */
+	private static File addAlbumPhoto(File dir, String name, int width, int height) throws Exception
+	{
+		File photo = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(photo);
+		try
+		{
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		finally
+		{
+			out.close();
+		}
+		TestMediaProvider.addPhoto(photo);
+		return photo;
+	}
 }
